The droplet drawable can only point its tip straight right, or straight left when mirrored. Views that need the tip to point up, down or at a slant cannot use it and end up drawing their own shapes. The mirrored case also misbehaves when the bounds do not start at x = 0: the shape is reflected about the wrong line and shifts out of its bounds. Callers should be able to choose the tip direction while existing callers keep their current look. Mirroring should work wherever the bounds sit.

Today the path is a rounded square with side 2 × radius, where radius is 0.45 of the bounds height. Its bottom-right corner has a fifth of the radius, so it forms the tip. onBoundsChange then rotates the path with a fixed `setRotate(-45.0f, ...)` about the square's centre. That turns the tip from direction (1,1) to straight right. The only other orientation is the `mirrored` flag, which flips the shape horizontally. The angle is hard-coded, so a caller who wants the tip pointing down or at 30 degrees has no way to ask for it.

The mirroring has a separate flaw. It uses `postTranslate(rect.width(), 0)` followed by `postScale(-1, 1, rect.width(), 0)`. Taken together, those map x to width − x. That is a reflection about x = width / 2, which is the centre of the bounds only when `rect.left` is 0. Take bounds (10, 0, 110, 100). The height is 100, so the radius is 45, the side is 90, and the square spans x from 10 to 100. Mirrored under the present lines it lands at x from 0 to 90, ten pixels left of the bounds, with nothing against the right edge. A drawable used inside an inset or a layer with a nonzero left edge is therefore placed wrong. Reflecting about the bounds' own centre line fixes this, and the same change supports the new orientation, so I treat both as one rework of how the shape is oriented.

For the direction I add a `tipAngle` in degrees, measured clockwise on screen from pointing right, and store it in a public final field next to `mirrored`. The tip starts along (1,1), which is 45 degrees clockwise on a y-down canvas. Rotating by tipAngle − 45 about the square's centre therefore points it at tipAngle. I checked this against the matrix convention the existing comment relies on. A rotation of −45 sends (1,1) to (1.41, 0). A rotation of 45, which a tipAngle of 90 gives, sends it to (0, 1.41), straight down. The default of 0 yields exactly the present −45, so the unmirrored shape is unchanged for every existing caller.

I keep the two-argument constructor and have it delegate with an angle of 0. A three-argument constructor takes the angle. I could have made the angle replace the boolean, since mirroring a tip pointing right looks like pointing it left. The shape is symmetric about the diagonal through its small corner, so the outline is the same. The placement is not the same, though: the mirrored shape sits against the right edge of the bounds, and callers passing `true` rely on that. So mirroring stays a separate step applied after the rotation. Under a horizontal reflection a direction at angle a becomes 180 − a, so a mirrored drawable with angle 30 points at 150. I document that on the field.

For the mirror I replace the translate-then-scale pair with a single `postScale(-1.0f, 1.0f, rect.exactCenterX(), 0.0f)`, which maps x to left + right − x. When left is 0 this equals width − x, the present mapping, so existing callers with bounds at the origin see identical output. For the (10, 0, 110, 100) example the square's footprint now maps to x from 20 to 110, flush with the right edge as intended. `exactCenterX` returns a float, so odd widths do not round the reflection line off by half a pixel.

The angle needs one guard. A NaN or infinite value would poison the matrix and leave an empty or garbage path that only fails at draw time. I reject non-finite values in the constructor with an IllegalArgumentException naming the value. Any finite angle is accepted as is, because `setRotate` handles values outside −180 to 180 without normalising them first.

`getOutline` needs no change. A rotation or reflection of a convex path stays convex, so the existing `isConvex` check still holds and shadows follow the tip wherever it points. The shared static `rotationMatrix` also stays as it is. `setRotate` still resets its whole content on each call, and the mirror step now adds one post-operation instead of two. The comment on that field remains true.

The file comment says the corner "points sideways", and the rotation and mirroring comments describe fixed angles and the width-based mapping. All three become wrong, so I rewrite them to describe the angle, the 180 − a effect of mirroring, and the reflection about the bounds' centre line. In the mirror comment I claim only that the square's footprint stays inside the bounds. The rotated corners can still bulge past the square, as they do today.

A test should pin down several cases. With bounds (0, 0, 100, 100) and the two-argument constructor, the path bounds must equal what the present code produces for both mirrored values. With angle 90, the tip's extreme point must be the lowest point of the path. With mirrored true and bounds (10, 0, 110, 100), the reflected square must lie within x from 10 to 110, not shifted to 0. Angles of NaN and positive infinity must throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a droplet-shaped path: a rounded square with one tighter corner, turned so that corner
- * points sideways and optionally mirrored. The path is rebuilt on every bounds change and drawn
- * with the paint passed in. getOutline reuses the path for the outline only when it is convex.
+ * points in a chosen direction (straight right by default) and optionally mirrored across the
+ * vertical centre line of the bounds. The path is rebuilt on every bounds change and drawn with
+ * the paint passed in. getOutline reuses the path for the outline only when it is convex.
  */
 package com.welrovan.graphics;
 
@@ -19,14 +20,34 @@
     public final Path path = new Path();
     public final boolean mirrored;
     /**
+     * Direction of the tip in degrees before any mirroring, measured clockwise on screen from
+     * pointing straight right: 0 points right, 90 points down, -90 points up. Mirroring is applied
+     * afterwards and turns an angle a into 180 - a, so a mirrored drawable with an angle of 30
+     * points its tip at 150 degrees.
+     */
+    public final float tipAngle;
+    /**
      * Static and shared by every instance. setRotate replaces its whole content on each bounds
      * change, so nothing from an earlier call carries over.
      */
     public static final Matrix rotationMatrix = new Matrix();
 
     public CornerRotatedDrawable(Paint paint, boolean rotate) {
+        this(paint, rotate, 0.0f);
+    }
+
+    /**
+     * @param tipAngle clockwise angle in degrees from pointing straight right, applied before
+     *     mirroring; any finite value is accepted.
+     * @throws IllegalArgumentException if tipAngle is NaN or infinite.
+     */
+    public CornerRotatedDrawable(Paint paint, boolean rotate, float tipAngle) {
+        if (Float.isNaN(tipAngle) || Float.isInfinite(tipAngle)) {
+            throw new IllegalArgumentException("tipAngle must be finite: " + tipAngle);
+        }
         this.paint = paint;
         this.mirrored = rotate;
+        this.tipAngle = tipAngle;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -60,14 +81,17 @@
         int left = rect.left;
         int top = rect.top;
         this.path.addRoundRect(left, top, left + size, top + size, new float[]{radius, radius, radius, radius, smallRadius, smallRadius, radius, radius}, Path.Direction.CCW);
-        // Rotating by -45 degrees about the square's centre turns the bottom-right tip to point
-        // straight right, since direction (1,1) maps to about (1.41, 0).
-        rotationMatrix.setRotate(-45.0f, rect.left + radius, rect.top + radius);
+        // The bottom-right tip starts out along direction (1,1), 45 degrees clockwise from
+        // straight right. Rotating by tipAngle - 45 degrees about the square's centre turns it to
+        // tipAngle: with the default of 0 the rotation is -45 and (1,1) maps to about (1.41, 0),
+        // straight right; with 90 the rotation is 45 and it maps to about (0, 1.41), straight down.
+        rotationMatrix.setRotate(this.tipAngle - 45.0f, rect.left + radius, rect.top + radius);
         if (this.mirrored) {
-            rotationMatrix.postTranslate(rect.width(), 0.0f);
-            // Translating by the width and then scaling by -1 about x = width together map each x
-            // to width - x. This flips the shape so the tip points left.
-            rotationMatrix.postScale(-1.0f, 1.0f, rect.width(), 0.0f);
+            // Scaling by -1 about the vertical centre line of the bounds maps each x to
+            // left + right - x, so the square's footprint, laid out from the left edge, ends up
+            // against the right edge even when left is not zero. A tip angle a becomes 180 - a,
+            // so the default tip points left.
+            rotationMatrix.postScale(-1.0f, 1.0f, rect.exactCenterX(), 0.0f);
         }
         this.path.transform(rotationMatrix);
     }
